The alphabet strip on the "more cities" screen picks its letter by assuming every letter is exactly 25 pixels tall. On screens where the strip has any other height, touches land on the wrong letter and jump to the wrong group of cities. The lower letters can become unreachable, or touches near the bottom can do nothing. Touches above the strip also act as A, while drags past the bottom do nothing.

The strip should pick the letter under the finger on any screen. Drags beyond either end should stay on the first or last letter. Each jump should land on the header row of that letter's group as shown in the list.

The touch listener on the index strip `tv` currently computes the letter row as `(int) (event.getY() / 25)`, and the comment above it states the assumption outright: each letter is 25px high. That only holds for a strip exactly 26 × 25 = 650 pixels tall, i.e. one layout on one screen density. The strip is an ordinary `TextView` from the layout, so its real height follows the device's density and the screen size. The fixed divisor therefore maps touches to the wrong letter everywhere else.

Take a strip that is 1040 pixels tall with no padding, so each letter really occupies 40 pixels. A touch at Y=400 sits on K. The current code computes 400/25 = 16, shows "Q" and calls `setSelection(15)`, jumping to 青岛. With the row measured against the real height, 400/40 = 10, which shows "K" and selects 11, 昆明. On a shorter strip the error runs the other way. A 26-letter strip only 390 pixels tall never yields a row above 15, so the later letters from Q to Z can never be reached.

The edges behave oddly as well. Because the division truncates toward zero, Y from −24 up to 0 still gives row 0 and shows A. Y of −25 or less gives a negative row and falls into `default`, as does any row of 26 or more. Move events keep arriving while the finger drags outside the view, so dragging past the bottom freezes the overlay on whatever letter was last shown. That is not how an index strip is expected to feel. Dragging off either end should pin to the first or last letter.

The fix for the row is to divide by the strip's own share per letter. I use the view handed to `onTouch`, which is `tv`. The letters are laid out inside the padding, so I subtract `getPaddingTop()` and `getPaddingBottom()` from `getHeight()` and divide that by 26. I also subtract the top padding from `event.getY()` before dividing. The result is then clamped into 0..25. Clamping handles every out-of-range value the same way, including the odd ones a division can produce. If the padded height were zero, the float division gives an infinity or NaN. The int cast turns those into an extreme value or 0, and the clamp pulls that back into range, so nothing can index out of bounds.

Once the row is a trustworthy 0..25 value, the 26-case switch becomes the next weak spot. Every case does the same three things: set the overlay text to the letter, print the lowercase letter, and call `setSelection` with a hard-coded list index when the letter has cities. The letter is simply `'A' + row`. The target indices duplicate information the list already carries, because each group's first city is marked with `setIsF` and the adapter draws the header from it. The javadoc on `citys` even warns that inserting or moving a city shifts every jump target after it. I checked the current targets against the list order and they are right today: B→0, C→1, D→4, … Z→26. But they only stay right as long as nobody touches the list. Since I am rewriting how the strip resolves its letter, I would rather derive the target from the same headers the user sees. Then the strip and the headers cannot disagree.

The file already has an unused `int[] myp = new int[26]`, sized exactly for one slot per letter. I fill that array with the header position per letter instead of adding a new structure. After `citys` is built and before the adapter is set, I set every slot to −1. Then I walk the list, and for each city whose `getIsF()` is non-empty I store its index under `charAt(0) - 'A'`. I store it only if that slot is still −1, so a letter marked twice keeps its first header, which is the top of its group. Letters outside A..Z are ignored rather than indexed. `Arrays.fill` needs `java.util.Arrays`, so that import comes along.

In the touch handler, the switch collapses to a few lines. It shows the letter and checks `myp[row]`. If the slot is −1 it does nothing more, which matches the current behaviour for A, E, I, L, M, O, P, R, U and V: only the overlay text changes. Otherwise it calls `listview.setSelection(myp[row])`. For the present list this yields exactly the indices the switch hard-codes: B→0, C→1, D→4, F→6, G→8, H→9, J→10, K→11, N→12, Q→15, S→16, T→20, W→22, X→24, Y→25, Z→26. So on a 650-pixel strip with no padding, every touch inside the strip behaves exactly as before. Y=240 still gives row 9, J, and selects 10.

The listener is attached before `citys` is built. That is fine because `myp` is filled later in the same `onCreate`, before the list is shown and long before any touch can reach the strip.

I considered keeping the switch and only changing the divisor, which would be smaller. But it would leave 26 near-identical branches whose targets silently go stale on the next list change, and the purpose here is that the strip lands where the user is pointing. I also considered making empty letters jump to the next letter that has cities. That changes what the screen does for those letters rather than repairing it, so they keep only updating the overlay.

The hide logic after the switch stays as it is: it removes message 0 and posts it again 1.5 s later, and the listener still returns true. The debug output is kept in spirit. The row is still printed, now the clamped one, followed by the lowercase letter, as each case printed before.

One behaviour change is visible to users: a drag beyond either end now shows "A" or "Z" instead of leaving the previous letter up. Beyond the bottom it jumps to 珠海. That is the intended improvement. Comments that the change makes false need mending. These are the "each letter is 25px high" line, the `citys` javadoc about hard-coded indices, the note about targets being hard-coded, and the description of out-of-strip touches hitting `default`. I also document `myp` and mention in the `setIsF` comment that the index bar now jumps to these header rows.

A test should pin several cases. With a strip whose padded height is 26 × h, a touch at the middle of each row must show that letter. Touches at Y below zero and beyond the height must clamp to A and Z. After `onCreate`, `myp` must equal the list of header positions above, with −1 for the ten empty letters. And rows with a −1 slot must not change the list's selection.

@@ -36,6 +36,7 @@
 import cn.garmevio.foodcamera.init.City;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreCityActivity1 extends Activity {
@@ -44,8 +45,9 @@
 	TextView tv, showabc;
 	ListView listview;
 	/**
-	 * The order matters: the index bar's setSelection targets are hard-coded list indices, so
-	 * inserting or moving a city shifts every jump target after it.
+	 * Cities of one letter must stay together, headed by the city carrying setIsF. The index
+	 * bar's jump targets are worked out from those headers in onCreate, so cities can be inserted
+	 * or moved as long as that rule holds.
 	 */
 	List<City> citys;
 	LAdapter adpter;
@@ -53,6 +55,10 @@
 	private ProgressBar listFooterProgressbar;
 	private TextView listFooterTextView;
 	private LinearLayout viewMore;
+	/**
+	 * List position of the header row for each letter A..Z, or -1 when no city starts with that
+	 * letter. Filled from citys in onCreate and read by the index bar.
+	 */
 	int[] myp = new int[26];
 
 	// hides the letter overlay after the index bar was touched
@@ -135,144 +141,33 @@
 
 		listview.addFooterView(viewMore);
 
-		// alphabet index bar: each letter is 25px high
+		// alphabet index bar: the 26 letters share the strip's padded height evenly, so the row
+		// is measured against the strip's real size rather than a fixed pixel height per letter
 		tv.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				System.out.println((int) (event.getY() / 25));
+				// Y is taken from the top of the first letter and divided by one letter's share
+				// of the padded strip. Moves keep arriving while the finger is outside the strip,
+				// so a drag above the top stays on A and one below the bottom stays on Z.
+				float letterHeight = (v.getHeight() - v.getPaddingTop() - v
+						.getPaddingBottom()) / (float) myp.length;
+				int row = (int) ((event.getY() - v.getPaddingTop()) / letterHeight);
+				if (row < 0) {
+					row = 0;
+				} else if (row >= myp.length) {
+					row = myp.length - 1;
+				}
+				System.out.println(row);
 				showabc.setVisibility(View.VISIBLE);
-				// The row is Y divided by 25 and truncated toward zero, so Y from -24 to 649 gives
-				// 0..25 (A..Z). For example, Y=240 gives 9, which is J, and selects position 10.
+				char letter = (char) ('A' + row);
+				System.out.println(Character.toLowerCase(letter));
+				showabc.setText(String.valueOf(letter));
 				// Letters with no city (A, E, I, L, M, O, P, R, U, V) only change the overlay
-				// text. A touch beyond the strip hits default, which leaves the overlay visible
-				// with the previous letter.
-				switch ((int) (event.getY() / 25)) {
-				case 0:
-					System.out.println("a");
-					showabc.setText("A");
-					break;
-				case 1:
-					System.out.println("b");
-					// Each target is the citys index of the city carrying that letter's header,
-					// e.g. 4 for D (东莞) and 26 for Z (珠海).
-					listview.setSelection(0);
-					showabc.setText("B");
-					break;
-				case 2:
-					showabc.setText("C");
-					System.out.println("c");
-					listview.setSelection(1);
-					break;
-				case 3:
-					showabc.setText("D");
-					System.out.println("d");
-					listview.setSelection(4);
-					break;
-
-				case 4:
-					showabc.setText("E");
-					System.out.println("e");
-					break;
-				case 5:
-					showabc.setText("F");
-					System.out.println("f");
-					listview.setSelection(6);
-					break;
-				case 6:
-					showabc.setText("G");
-					System.out.println("g");
-					listview.setSelection(8);
-					break;
-				case 7:
-					showabc.setText("H");
-					System.out.println("h");
-					listview.setSelection(9);
-					break;
-				case 8:
-					showabc.setText("I");
-					System.out.println("i");
-					break;
-				case 9:
-					showabc.setText("J");
-					System.out.println("j");
-					listview.setSelection(10);
-					break;
-				case 10:
-					showabc.setText("K");
-					System.out.println("k");
-					listview.setSelection(11);
-					break;
-				case 11:
-					showabc.setText("L");
-					System.out.println("l");
-					break;
-				case 12:
-					showabc.setText("M");
-					System.out.println("m");
-					break;
-				case 13:
-					showabc.setText("N");
-					System.out.println("n");
-					listview.setSelection(12);
-					break;
-				case 14:
-					showabc.setText("O");
-					System.out.println("o");
-					break;
-				case 15:
-					showabc.setText("P");
-					System.out.println("p");
-					break;
-				case 16:
-					showabc.setText("Q");
-					System.out.println("q");
-					listview.setSelection(15);
-					break;
-				case 17:
-					showabc.setText("R");
-					System.out.println("r");
-					break;
-				case 18:
-					showabc.setText("S");
-					System.out.println("s");
-					listview.setSelection(16);
-					break;
-				case 19:
-					showabc.setText("T");
-					System.out.println("t");
-					listview.setSelection(20);
-					break;
-				case 20:
-					showabc.setText("U");
-					System.out.println("u");
-					break;
-				case 21:
-					showabc.setText("V");
-					System.out.println("v");
-					break;
-				case 22:
-					showabc.setText("W");
-					System.out.println("w");
-					listview.setSelection(22);
-					break;
-				case 23:
-					showabc.setText("X");
-					System.out.println("x");
-					listview.setSelection(24);
-					break;
-				case 24:
-					showabc.setText("Y");
-					System.out.println("y");
-					listview.setSelection(25);
-					break;
-				case 25:
-					showabc.setText("Z");
-					System.out.println("z");
-					listview.setSelection(26);
-					break;
-				default:
-					break;
+				// text; the others jump to the row carrying that letter's header, e.g. 4 for D
+				// (东莞) and 26 for Z (珠海).
+				if (myp[row] >= 0) {
+					listview.setSelection(myp[row]);
 				}
 				// Every touch event, moves included, replaces any pending hide with a new one 1.5 s
 				// later, so only the latest hide stays pending.
@@ -283,7 +178,8 @@
 		});
 
 		// Only the first city of each letter gets setIsF, which marks the row that shows the
-		// letter header. Bgres gives the row's place in its group: setitembg for a group of one
+		// letter header; the index bar jumps to these header rows. Bgres gives the row's place
+		// in its group: setitembg for a group of one
 		// city, otherwise setitemtopbg, then setitemmidbg for inner rows, then setitembuttombg.
 		citys = new ArrayList<City>();
 
@@ -470,6 +366,20 @@
 		ca28.setName("郑州");
 		ca28.setBgres(R.drawable.setitembuttombg);
 		citys.add(ca28);
+
+		// Record where each letter's header row sits so the index bar jumps to it; letters
+		// without a header stay at -1. A letter marked twice keeps its first header.
+		Arrays.fill(myp, -1);
+		for (int i = 0; i < citys.size(); i++) {
+			String f = citys.get(i).getIsF();
+			if (f == null || f.length() == 0) {
+				continue;
+			}
+			int idx = f.charAt(0) - 'A';
+			if (idx >= 0 && idx < myp.length && myp[idx] < 0) {
+				myp[idx] = i;
+			}
+		}
 
 		// List dividers are turned off because each row draws its own separator through its line
 		// view.
